On the failed sync screen, a long failure reason is shown in full, sometimes twice, and pushes the retry, edit and close buttons down, possibly off the screen. Keep a long reason short at first, let the user tap it to read everything and tap again to shorten it, and keep the details button compact. Short reasons, the sign-in hint and what the details callback receives should stay the same.

The screen is a plain `Column` with 24.dp padding and no scrolling of its own. The failure message is an unrestricted `Text`, so it takes as many lines as `failure.reason` needs. The label of the details button falls back to the same `failure.reason` when `transportErrorCode` is null, so the same long text can appear a second time. A reason is probably often an exception message, which can run to many lines, and everything below it, including retry and close, moves down by that height.

I want the message to start at a fixed number of lines and open on tap. Making the `Column` scroll is the obvious alternative, but it would still put the buttons below a wall of text, and `verticalScroll` fails at measurement if a parent already scrolls in the same direction, which I would have to check at every place that hosts this screen. Dropping the reason and relying on `onDetails` alone would take information away from users who can read it at a glance today. Tapping the text needs no new wording either, so the string table stays as it is.

The tap should only exist where there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I attach `clickable` only once that is true, so a short message does not become a tap target that does nothing. While the text is expanded it no longer overflows, so I ignore the layout result in that state; otherwise the tap target would vanish and the user could not collapse the text again. Both flags are remembered per text, so a new failure starts collapsed. An expanded reason can still push the buttons down, but that is the user's choice and one more tap undoes it. The sign-in hint remains a plain `Text`, because it is a fixed sentence rather than failure output.

Take a reason that fills ten lines with a null `transportErrorCode`. Today the message takes ten lines and the details label is also unrestricted, so it wraps over about as many again. With the new code the message takes four lines and the label one, and a tap on the message shows all ten. Now take the reason "timeout", assuming the failed format adds only a few words: the message and the label each fit on one line, so nothing is cut and nothing on the message is clickable.

The details button still passes the whole `failure.reason` to `onDetails`; only its label is limited to one line. That limit applies to a `transportErrorCode` as well, which should be short enough not to notice. A Compose test should pin down that a long reason gains a click action and a short one has none, that two taps return the message to its collapsed height, and that `onDetails` receives the uncut reason.

@@ -1,5 +1,6 @@
 package app.status
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.strings.LocalStringsKey
 import app.sync.FailedState
@@ -49,7 +51,11 @@
     val remainingSeconds = retryAtEpochMs?.let { ((it - nowMs).coerceAtLeast(0L) + 999L) / 1000L } ?: 0L
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = strings.getSourceSyncFailed())
-        Text(text = if (needsSignIn) strings.getReLoginToSyncSourceHint() else strings.format(strings.getFailedFormat(), failure.reason))
+        if (needsSignIn) {
+            Text(text = strings.getReLoginToSyncSourceHint())
+        } else {
+            FailureMessage(text = strings.format(strings.getFailedFormat(), failure.reason))
+        }
         if (remainingSeconds > 0L) {
             Text(text = strings.format(strings.getRetryEtaFormat(), ((remainingSeconds + 59L) / 60L).coerceAtLeast(1L).toString()))
         }
@@ -59,7 +65,30 @@
             Button(onClick = onRetry, enabled = remainingSeconds == 0L) { Text(text = strings.getRetry()) }
         }
         TextButton(onClick = onEditSource) { Text(text = strings.getEditSource()) }
-        TextButton(onClick = { onDetails(failure.reason) }) { Text(text = failure.transportErrorCode ?: failure.reason) }
+        TextButton(onClick = { onDetails(failure.reason) }) {
+            Text(text = failure.transportErrorCode ?: failure.reason, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         TextButton(onClick = onClose) { Text(text = strings.getClose()) }
     }
 }
+
+/** Lines of the failure's message shown before the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * The failure's message, cut to COLLAPSED_MESSAGE_LINES so that a long reason does not push the
+ * buttons away. A message that was cut expands on a tap and collapses on the next one.
+ */
+@Composable
+private fun FailureMessage(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows; keep the flag so that it can be collapsed again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
